The posts screen's public tab switcher assumes it only ever receives one of its three tab titles. Any other title, or a call before the screen is set up, hides every tab and then crashes. Unknown titles should be ignored, leaving the current tab as it is.

Today `showFragment` looks the title up by tag in the activity's fragment manager. It creates a new fragment only when the title matches one of the three post titles. If the title is anything else, `fragment` stays null and `switchToFragment` still runs. That sets `currentTabTitle` to the unknown title, and `hideOtherFragments` then hides all three tabs, because none of them equals it. Finally `commitFragment` calls `fragment.isHidden()` on null and throws.

There is a second problem. The tags live in the activity's manager, not in a child manager, and `DoctorPatientFragment` probably tags its own children the same way. So an unknown title could also match a fragment that belongs to another screen. That fragment would then be shown or attached from here. `showFragment` is public, so the comment's promise that callers pass only three titles is not enforced anywhere.

I check the title against `tabTitles` at the top of `showFragment` and return early when it does not match. This happens before any lookup by tag and before `currentTabTitle` changes, so a rejected call leaves the screen exactly as it was. I prefer this to adding a null check only in `commitFragment`. That later check would still leave every tab hidden, `currentTabTitle` wrong, and foreign fragments reachable by tag. The test walks the existing `tabTitles` array, as `hideOtherFragments` does, so the three titles are defined in one place.

The check also treats a null `tabTitles` as unknown. That covers a call made before `initData` has run, when `fragmentManager` would also still be null. Null or empty titles are rejected as well. The comment in `showFragment` that claimed callers pass only the three titles is no longer the guarantee, so I reword it.

For example, with "" as the title the current code hides all three tabs and then throws a NullPointerException in `commitFragment`. After the change the call returns and nothing changes. With `getString(R.string.posts_post_my)` the title passes the check, and the tab behaves as it does today.

A test should pin down three things: an unknown title leaves `currentTabTitle` and tab visibility untouched, a null title does not throw, and each of the three real titles still switches tabs.

@@ -160,8 +160,14 @@
      * 显示Fragment
      */
     public void showFragment(String tabTitle) {
+        // Only the three titles in tabTitles are handled. Any other title, including null, is
+        // ignored, so the current tab stays as it is and no fragment of another screen that shares
+        // the activity's manager is looked up by its tag.
+        if (!isKnownTabTitle(tabTitle)) {
+            return;
+        }
         // Reuses an existing fragment by tag. A new one is created only when the lookup returns
-        // null, and the callers pass only the three titles handled below.
+        // null.
         Fragment fragment = fragmentManager.findFragmentByTag(tabTitle);
 
         if (TextUtils.equals(tabTitle, getString(R.string.posts_post_newest))
@@ -177,6 +183,21 @@
             fragment = new MyPostsFragment();
         }
         switchToFragment(fragment, tabTitle);
+    }
+
+    /**
+     * 是否为本页面的tabTitle
+     */
+    private boolean isKnownTabTitle(String tabTitle) {
+        if (tabTitles == null || TextUtils.isEmpty(tabTitle)) {
+            return false;
+        }
+        for (String title : tabTitles) {
+            if (TextUtils.equals(title, tabTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
